Location mapping problems can't be diagnosed from the device log, because this DAO logs nothing. A lookup that matches several rows silently takes the first. Linking a jobcode to a location doesn't say whether a mapping was reused or created, and archiving leaves no trace. Nothing records which synchronized mappings still lack a server id. When a row's stored JSON is malformed, the failure doesn't say which row is bad. We want log output that covers these cases and identifies rows by id, without logging stored JSON. Results and exceptions must stay as they are.

The DAO decides several things that matter when a location and a jobcode end up linked wrongly, and it keeps all of them to itself. Both `findById` and `createLocationMappingsForJobcode` turn the whole result into a list and then call `firstOrNull()`. That call hides two different facts: whether there was any row at all, and whether there was more than one. Someone reading a device log afterwards can recover neither.

More than one row is a realistic case for `findById`, even though it filters on a single `lm._id`. The select joins the `mapping` table, so two `mapping` entries for the same local id give the same location mapping twice, each time with a different `x_id`. The caller then gets whichever server id came first. In the create path, several rows can also mean several active mappings for one location and jobcode pair, which the reuse check is meant to prevent.

Take `findById(7)` where the join yields server ids 40 and 41, both on an active row. Under the present lines the first object is returned and nothing else happens. Under the new lines the same first object is returned, and a warning reads "2 rows for local id 7, using the first: 7 (server id 40, active true), 7 (server id 41, active true)". With no matching row the result is still null, and a debug line says that no location mapping row exists for local id 7.

I put the warning in one private helper, `warnIfSeveral`, because both lookups discard rows in the same way and should report it in the same words. It sits in an `also` between `mapCursor` and `firstOrNull()`, which is the only point where the complete list is available. `also` returns its receiver, so the chain still picks the same element. Adding a `LIMIT` to the queries would hide the duplicates instead of reporting them, which defeats the purpose.

The create path has two outcomes that look identical to its caller, since each returns a mapping. I log both. If location 3 and jobcode 9 already have active mapping 12 with server id 50, the call returns that mapping as it does today, and the log now says that mapping 12 is reused for location 3 and jobcode 9. If there is no active mapping, the `run` block still builds and saves one, and a "Created" line follows the save.

The "Created" line comes after `save()` on purpose. Logged earlier, it would claim a row that might never be written if saving throws. The local id is also probably assigned during the save, so an earlier line could print a meaningless one. That assumption should be checked against the `save()` implementation. If it turns out wrong, the line still carries the location and jobcode ids, which are enough to find the row.

For archiving, the interesting figure would be how many rows changed from active to 'false'. The obvious way to get it is to select the matching rows before the update. I decide against that, because it adds a query to every archive, and because reading rows through `createFromCursor` can throw on malformed JSON. An archive that works today would then fail merely because of logging. The message therefore says only that the archive statement ran for the pair, and the comment beside it states that limit.

The `also` on the `execSql` call keeps the function's expression body and passes on whatever `execSql` returns, so its inferred return type does not move. If `execSql` throws, the line is not written, and a missing line after an archive attempt is itself a hint. Callers in the jobcode screen archive mappings for both an old and a newly chosen location, so having both ids in the message makes those calls distinguishable.

`getUnmappedSynchronizedMappings` feeds the sync strategy, and its result is the list of rows that claim to be synchronized but have no usable `x_id`. That is exactly the state somebody wants to see when a mapping never reaches the server. I log the count and the rows, but only when the list is not empty, because an empty result is the healthy case and would only add noise.

That list has no upper bound, so printing all of it could produce a very long line. `describeMappings` passes a limit of 20 to `joinToString`, which prints the first 20 entries and then an ellipsis. The exact total still appears at the front, because the message uses `mappings.size`. With 25 unmapped rows the line starts with 25, shows 20 of them and ends in "...". The returned list still holds all 25.

The JSON failure needs a different treatment. `JSONObject(cursor.getString("json_object"))` throws a `JSONException` for text such as an empty string, and the exception names the parsing problem but not the row. One bad row in a list query therefore fails the whole call without a clue. I catch `JSONException` only, log an error with the row's local id, server id and active flag, and rethrow the same exception. Substituting an empty object would change results and could let damaged data be saved back, so I leave recovery alone.

Two details in that handler are deliberate. It describes the row through fields that are already set on the object, because reading further columns inside the handler could throw and mask the original failure. It also does not pass the exception to `Log.e`, since `JSONException` messages can quote the text being parsed, and the stored JSON should stay out of the log. The exception still reaches the caller with its own message and stack trace. Failures of other types pass through without this extra line.

I use `android.util.Log` directly, as it is part of the platform and needs no new dependency. Tests should pin down that a duplicated join still returns the first row and produces one warning, that a second create for the same pair reports reuse and adds no row, and that a malformed `json_object` still throws `JSONException` after an error containing the local id but not the JSON text. Plain JVM tests need `Log` to be mocked or supplied by Robolectric. It is also worth asserting that an empty unmapped result logs nothing.

@@ -7,6 +7,7 @@
 package com.brivador.android.rtb.modules.location
 
 import android.database.Cursor
+import android.util.Log
 import com.brivador.android.modules.applicationStartUp.BrivaDorMobile
 import com.brivador.android.rtb.modules.database.BaseDao
 import com.brivador.android.rtb.modules.geofence.BrivaDorLocationMapping
@@ -18,9 +19,15 @@
 import com.brivador.android.utils.extensions.getString
 import com.brivador.android.utils.extensions.mapCursor
 import java.util.Date
+import org.json.JSONException
 import org.json.JSONObject
 
 object LocationMappingDao : BaseDao<BrivaDorLocationMapping>() {
+    private const val LOG_TAG = "LocationMappingDao"
+
+    /** Keeps a log line readable when a query returns many rows. */
+    private const val MAX_LOGGED_MAPPINGS = 20
+
     /**
      * The LEFT JOIN keeps rows that have no mapping entry yet, and for those x_id comes back NULL.
      * The table-name check stops mapping rows of other tables that share the same local id from
@@ -39,7 +46,15 @@
         rawQuery(
             "$STANDARD_SELECT WHERE lm._id = $id"
         )
-    ).mapCursor { createFromCursor(it) }.firstOrNull()
+    ).mapCursor { createFromCursor(it) }
+        // Duplicate entries in the mapping table make the join return the same row several times.
+        .also { warnIfSeveral("local id $id", it) }
+        .firstOrNull()
+        .also { mapping ->
+            if (mapping == null) {
+                Log.d(LOG_TAG, "No location mapping row for local id $id")
+            }
+        }
 
     /**
      * Sets active to 'false' on every active jobcode mapping for this location and jobcode pair
@@ -57,7 +72,14 @@
                 AND local_obj_id = ${jobcode.localId}
                 and active = 'true'
         """.trimIndent()
-    )
+    ).also {
+        // Tells that the statement ran, not how many rows it matched.
+        Log.d(
+            LOG_TAG,
+            "Ran archive of active jobcode mappings for location ${location.localId} " +
+                "and jobcode ${jobcode.localId}"
+        )
+    }
 
     /**
      * Returns the first active mapping for the pair if one exists, so a second call does not add
@@ -76,7 +98,18 @@
             AND lm.active = 'true'
         """.trimIndent()
         )
-    ).mapCursor { createFromCursor(it) }.firstOrNull() ?: run {
+    ).mapCursor { createFromCursor(it) }
+        .also {
+            warnIfSeveral("location ${location.localId} and jobcode ${jobcode.localId}", it)
+        }
+        .firstOrNull()
+        ?.also {
+            Log.d(
+                LOG_TAG,
+                "Reusing location mapping ${describeMapping(it)} for location " +
+                    "${location.localId} and jobcode ${jobcode.localId}"
+            )
+        } ?: run {
         val newLocationMapping = BrivaDorLocationMapping(
             BrivaDorMobile.getContext()
         ).apply {
@@ -89,6 +122,11 @@
             mTime = Date()
         }
         newLocationMapping.save()
+        Log.d(
+            LOG_TAG,
+            "Created location mapping ${describeMapping(newLocationMapping)} for location " +
+                "${location.localId} and jobcode ${jobcode.localId}"
+        )
         newLocationMapping
     }
 
@@ -123,7 +161,34 @@
             AND (m.x_id IS NULL OR m.x_id = 0)
         """
         )
-    ).mapCursor { createFromCursor(it) }
+    ).mapCursor { createFromCursor(it) }.also { mappings ->
+        if (mappings.isNotEmpty()) {
+            Log.d(
+                LOG_TAG,
+                "${mappings.size} synchronized location mappings lack a server id: " +
+                    describeMappings(mappings)
+            )
+        }
+    }
+
+    /**
+     * For lookups that keep only the first row, so that the rows they drop do not go unnoticed.
+     */
+    private fun warnIfSeveral(subject: String, mappings: List<BrivaDorLocationMapping>) {
+        if (mappings.size > 1) {
+            Log.w(
+                LOG_TAG,
+                "${mappings.size} rows for $subject, using the first: " +
+                    describeMappings(mappings)
+            )
+        }
+    }
+
+    private fun describeMappings(mappings: List<BrivaDorLocationMapping>): String =
+        mappings.joinToString(limit = MAX_LOGGED_MAPPINGS) { describeMapping(it) }
+
+    private fun describeMapping(mapping: BrivaDorLocationMapping): String =
+        "${mapping.localId} (server id ${mapping.brivadorId}, active ${mapping.active})"
 
     fun createFromCursor(cursor: Cursor): BrivaDorLocationMapping {
         val resultItem = BrivaDorLocationMapping(BrivaDorMobile.getContext()).also {
@@ -134,7 +199,13 @@
             it.active = cursor.getBoolean("active")
             it.mTime = cursor.getDate("mtime")
             it.isSynchronized = cursor.getBoolean("synchronized")
-            it.rawApiJSONObject = JSONObject(cursor.getString("json_object"))
+            it.rawApiJSONObject = try {
+                JSONObject(cursor.getString("json_object"))
+            } catch (e: JSONException) {
+                // The exception message can quote the stored JSON, so only the row is logged.
+                Log.e(LOG_TAG, "Malformed json_object in location mapping ${describeMapping(it)}")
+                throw e
+            }
             it.localLocationId = cursor.getInt("local_location_id")
             it.localObjectId = cursor.getInt("local_obj_id")
             it.localTablename = cursor.getString("local_tablename")
